When a tile cannot be fetched, because the server returns nothing for it or sends bytes that do not decode, nothing is remembered. Every later request for that tile downloads it again and logs the same warning. While the map is redrawn, a missing tile therefore costs a network round trip and a log line on every pass. Tiles that failed recently should be left alone for a while, with the wait growing when they keep failing. Clearing, invalidating or dropping tiles should make them eligible for download again straight away.

The loader's loadBitmap does three things today. It returns null when NetUtils reports network type 0. It calls the subclass's downloadTile. It either caches and returns the decoded bitmap, or returns null. The null path after a download has two causes: downloadTile handed back null, which is logged with a warning, or ByteBufferBitmap.fromEncoded threw DecodeFailedException, which is swallowed. Neither outcome leaves any trace. The next loadBitmap for the same coordinates repeats the whole download. A missing tile in the middle of the viewport is probably requested again on every redraw, so one broken tile becomes a steady stream of requests against the tile server and a steady stream of identical warnings.

What I want is a per-tile memory of recent failures. While a tile is inside its waiting period, loadBitmap returns null without calling downloadTile. Callers already handle null from this method, because offline and failed loads return it, so they see nothing new. The wait starts at thirty seconds and doubles with each consecutive failure, capped at thirty minutes. A tile that was missing briefly on the server comes back quickly. A tile that is permanently absent settles at two requests an hour.

I looked at other places to put this. Wrapping downloadTile would be cleaner in principle, but it is abstract here and the existing subclass declares its own implementation final, so I cannot interpose on it. Putting the state into the SQLiteCache would mean changing its stored format and sharing it across every loader with the same server name, which is more than I need. The failure record therefore lives in this class, inside loadBitmap, around the call to downloadTile. It is per loader instance rather than static. Two loaders for the same server share a cache but each learns its failures separately, which is harmless.

The offline early return is deliberately not counted as a failure. When the device has no connection, the tile is not at fault, and backing it off would delay it after connectivity returns. A MalformedURLException thrown by downloadTile also propagates as before and is not recorded. It points at a broken URL template, not at a tile that the server lacks, and hiding it behind a timer would only obscure it.

Both failure paths record the failure: null data, and data that fails to decode. A successful decode followed by writeBitmap forgets any previous record for that tile, so one good response resets the doubling.

The record is keyed by a string built from zoom, x and y. A packed long would be smaller, but at high zoom levels x and y need up to thirty bits each plus the zoom, and a packing that collides would silently suppress an unrelated tile. The string key is unambiguous and costs nothing that matters next to a network request. Each entry keeps its own x, y and z next to the failure count and the retry time, so region operations can match entries without parsing keys.

The maintenance operations have to cooperate, or the backoff becomes a trap. clear empties the cache, and after that the user expects every tile to be fetched afresh, so it forgets all failures. invalidate flushes the cache, which is the loader's "refresh" signal, so it forgets them too, and the comment there must say so. removeTile forgets the one tile. dropTiles forgets every recorded tile at that zoom whose x and y fall within the given bounds. I treat the bounds as inclusive because that errs toward allowing a retry. Whether cache.dropTiles is inclusive on the maxima still has to be checked, but forgetting one extra column is harmless. dispose and onResume stay as they are. After a resume the old retry times simply continue, which is what a redraw storm needs.

Concurrency matters because tile loads probably run on worker threads while the UI thread may call clear or dropTiles. The map is a plain HashMap, and every access goes through a synchronized block on the map itself. The critical sections are tiny: a lookup, or a pass over the entries. The download itself runs outside any lock, so a slow server does not serialise other tiles. Two threads that fail the same tile at nearly the same moment both record, and the count advances twice. That only lengthens one wait and does not corrupt anything.

An unbounded map would be a slow leak on a long session over a patchy server, so I cap it. Before a new tile is recorded, if the map already holds 1024 entries, I first drop entries whose retry time has passed, because those are just history. If it is still full, I clear it outright. Losing the history only means a few tiles are retried sooner, which is the current behaviour anyway.

A concrete case: tile z=5, y=10, x=3, where downloadTile keeps returning null. Today, calls at t=1000 ms, t=20000 and t=40000 each download, each warn, and each return null. With the new lines, the call at 1000 downloads, fails and sets retryAt to 31000. The call at 20000 returns null without touching the network and logs only at debug level. The call at 40000 downloads again. If it fails, the count becomes 2, the delay becomes 30000 shifted left once, 60000, and retryAt becomes 100000. From the seventh consecutive failure the shift stays at 6, giving 1920000, which the cap reduces to 1800000.

A second case: that tile is backed off until 100000, and at 50000 the user drops the region from x 0 to 7, y 8 to 15 at zoom 5. The entry matches, so it is removed. The next loadBitmap downloads immediately instead of waiting another 50 seconds.

The existing subclass overrides loadBitmap with its own correction logic, which also calls downloadTile, so it probably does not pick this up until it is reworked to go through the base path. Its calls and messages keep compiling and behave exactly as now, since nothing it uses changes signature. The helpers are private, and public names and results are untouched. The only caller-visible difference is that loadBitmap on this base path sometimes returns null without a network request, and the header comment is amended to say that.

A test should pin down eight things. A null download followed by an immediate second call does not invoke downloadTile again. A call after the retry time does invoke it. The delay doubles and then stops at the cap. A decode failure counts the same as null data. A success after failures clears the record. removeTile, clear, invalidate and an enclosing dropTiles each make the next load download at once. A dropTiles at another zoom, or outside the bounds, does not. The offline branch must never create a record.

@@ -3,12 +3,17 @@
  * server. Cache operations such as presence checks, clearing, removal, region drops, invalidation,
  * resume and dispose are forwarded to that cache. loadBitmapWithOptions reads only from the cache.
  * loadBitmap downloads through the subclass's downloadTile, decodes the bytes and writes the raw
- * encoded data to the cache.
+ * encoded data to the cache. Tiles whose download or decoding failed are not requested again until
+ * a retry delay has passed; the delay doubles with each consecutive failure up to a fixed cap.
+ * Clearing, invalidating, removing or dropping tiles makes them eligible for download at once.
  */
 package ru.com.fendania.zulumobile.core.tile.loaders;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ru.com.fendania.zulumobile.core.tile.cache.SQLiteCache;
 import ru.com.fendania.zulumobile.utils.BaseDroidApp;
@@ -30,6 +35,28 @@
     public Logger2 logger;
     public MapRenderer cache;
 
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final int MAX_TRACKED_FAILURES = 1024;
+
+    // Tiles whose last download failed, keyed by tileKey. Guarded by synchronizing on the map.
+    private final Map<String, FailedTile> failedTiles = new HashMap<String, FailedTile>();
+
+    private static final class FailedTile {
+        final int x;
+        final int y;
+        final int z;
+        int failures;
+        long retryAt;
+
+        FailedTile(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
     public CachedTileLoader(String tileServerName) {
         // SQLiteCache.getInstance shares one cache, and so one database, between every loader
         // built with the same server name.
@@ -50,6 +77,7 @@
     @Override
     public void clear() {
         cache.clear();
+        forgetAllFailures();
     }
 
     @Override
@@ -59,18 +87,21 @@
 
     @Override
     public void invalidate() {
-        // Invalidation maps to the cache's flush.
+        // Invalidation maps to the cache's flush and lets previously failed tiles be fetched again.
         cache.flush();
+        forgetAllFailures();
     }
 
     @Override
     public void removeTile(int x, int y, int z) {
         cache.dropTile(x, y, z);
+        forgetFailure(tileKey(x, y, z));
     }
 
     @Override
     public void dropTiles(int minX, int maxX, int minY, int maxY, int zoom) {
         cache.dropTiles(minX, maxX, minY, maxY, zoom);
+        forgetFailures(minX, maxX, minY, maxY, zoom);
     }
 
     @Override
@@ -84,9 +115,18 @@
             return null;
         }
 
+        String key = tileKey(x, y, z);
+        if (isBackedOff(key, System.currentTimeMillis())) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skipping tile (" + z + ", " + y + ", " + x + "), recent download failed.");
+            }
+            return null;
+        }
+
         byte[] data = downloadTile(x, y, z);
 
         if (data == null) {
+            recordFailure(x, y, z, key, System.currentTimeMillis());
             logger.warn("Error fetching tile (" + z + ", " + y + ", " + x + ") from internet.");
             return null;
         }
@@ -98,9 +138,11 @@
             // cached and the load returns null.
             ByteBufferBitmap result = ByteBufferBitmap.fromEncoded(data);
             cache.writeBitmap(x, y, z, data);
+            forgetFailure(key);
 
             return result;
         } catch (DecodeFailedException e) {
+            recordFailure(x, y, z, key, System.currentTimeMillis());
             return null;
         }
     }
@@ -119,5 +161,65 @@
         cache.onResume();
     }
 
+    private static String tileKey(int x, int y, int z) {
+        return z + "/" + x + "/" + y;
+    }
+
+    private boolean isBackedOff(String key, long now) {
+        synchronized (failedTiles) {
+            FailedTile failed = failedTiles.get(key);
+            return failed != null && now < failed.retryAt;
+        }
+    }
+
+    private void recordFailure(int x, int y, int z, String key, long now) {
+        synchronized (failedTiles) {
+            FailedTile failed = failedTiles.get(key);
+            if (failed == null) {
+                if (failedTiles.size() >= MAX_TRACKED_FAILURES) {
+                    Iterator<FailedTile> it = failedTiles.values().iterator();
+                    while (it.hasNext()) {
+                        if (it.next().retryAt <= now) {
+                            it.remove();
+                        }
+                    }
+                    if (failedTiles.size() >= MAX_TRACKED_FAILURES) {
+                        failedTiles.clear();
+                    }
+                }
+                failed = new FailedTile(x, y, z);
+                failedTiles.put(key, failed);
+            }
+            failed.failures++;
+            long delay = FIRST_RETRY_DELAY_MS << Math.min(failed.failures - 1, MAX_BACKOFF_SHIFT);
+            failed.retryAt = now + Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void forgetFailure(String key) {
+        synchronized (failedTiles) {
+            failedTiles.remove(key);
+        }
+    }
+
+    private void forgetFailures(int minX, int maxX, int minY, int maxY, int zoom) {
+        synchronized (failedTiles) {
+            Iterator<FailedTile> it = failedTiles.values().iterator();
+            while (it.hasNext()) {
+                FailedTile failed = it.next();
+                if (failed.z == zoom && failed.x >= minX && failed.x <= maxX
+                        && failed.y >= minY && failed.y <= maxY) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void forgetAllFailures() {
+        synchronized (failedTiles) {
+            failedTiles.clear();
+        }
+    }
+
     public abstract byte[] downloadTile(int x, int y, int z) throws MalformedURLException;
 }
